When the running-process list does not give a name for our own process, getCurrentProcessName gives up, and isMainProcess then answers true. A secondary process, such as an app's push process, is therefore treated as the main one and passes every check meant for the main process only.

We want the current name to be found without that list whenever the device can still supply it, so that such a process gets false from isMainProcess. An entry with an empty name should count as no answer. If no trustworthy name can be found at all, the result stays null and the process still counts as main.

The current process name has exactly one source today. getCurrentProcessName takes this process id, walks runningAppProcesses and returns the processName of the entry with the same pid. If the activity service is missing, the list is null, no entry matches or the call throws, control reaches the final return and the caller gets null.

That null matters because of what isMainProcess does with it: an empty or missing current name yields true. As a last resort this is sensible, since losing logs from the real main process is worse than doing some work twice. It also means that one failed lookup turns any secondary process into a main one. The flush manager, the flush receiver, the event buffer and the log builder all ask this question, so a wrong true probably leads to two processes working on the same buffered events.

Take an app whose main process is com.example.app and which has a second process called com.example.app:push. Suppose that runningAppProcesses is null in the push process. Under the present lines getCurrentProcessName returns null, the emptiness test succeeds and isMainProcess returns true. The wanted answer is false, and nothing about the device prevents us from giving it, because the process can still learn its own name.

The source I want for that is /proc/self/cmdline. The platform writes the process name there when it starts an app process, and a process can read its own entry without any permission or system service. In the example the file begins with the 20 bytes of com.example.app:push followed by a zero byte. The new code cuts at that zero byte and returns com.example.app:push, the comparison with com.example.app fails, and isMainProcess returns false.

I considered Application.getProcessName, which is the official way to ask. It only exists from API 28, so it would need a version check and would still leave older devices without an answer; it also depends on the compile SDK of the build, which would have to be checked. Reflection into the activity thread class would reach further back, but it rests on a hidden method. Reading one small file needs neither, and FileInputStream with use is all it takes.

The order stays as it is: the list first, the command line only when the list has no usable entry. When the list does return a name, that name is returned exactly as today and the file is never opened. The fallback sits after the catch block and not inside the try, so it also covers the case where the activity service throws. That exception is still logged at debug level before the second source is tried.

One small tightening belongs with this. A matching entry whose processName is empty is returned today as it stands, and isMainProcess then treats it as unknown. If I left that alone, the new source would be skipped in a case where it can help. So the loop accepts an entry only if the pid matches and the name is not empty; otherwise it carries on and ends at the fallback.

The contents of the file need some care. Arguments are separated by zero bytes and the area after the name may be padded with more of them, so only the bytes before the first zero count. The read runs in a loop because a single read may return fewer bytes than asked for. I cap the buffer at 256 bytes. If those are full and no zero byte appears, the name has been cut off, and a cut name is worse than none: it would never equal the main name and would shut out the real main process. That case returns null.

There is a second way to read a wrong name. App processes are forked from the zygote and carry its name, or a placeholder such as <pre-initialized>, until the system renames them. SDK code normally runs after the renaming, but if it ran earlier, zygote64 would be taken for a secondary process and isMainProcess would answer false for everyone. I reject zygote, zygote64 and <pre-initialized>, along with an empty name, and report null for them. The old safe answer of true then applies.

One limit remains that I cannot detect from the bytes. The area the platform writes the name into is finite, so a very long name may come back shortened yet properly terminated. I expect ordinary package names to fit comfortably, but this should be checked on an older device with a long application id. It only matters where the list has already failed.

Cost is modest. The extra work is opening and reading a tiny file that is not on disk, and only on the failure path. The log builder asks the question as well, so on a device where the list always fails the read repeats. I leave that as it is, because the list lookup it follows is a call into a system service and probably the dearer of the two. A failed read is logged at debug level and becomes null, in line with how the existing lookup treats its own errors.

For callers the signature does not change, and null remains a possible result. What they will notice is that getCurrentProcessName can return a name where it used to return null or an empty string, and that isMainProcess can therefore answer false in a secondary process where it used to answer true. The comments that describe the single source have to follow: the header, the description of when null is returned, and the remark about unknown names in isMainProcess, which I move next to the check it explains.

Tests can pin the parsing without a device, which is why I keep it apart from the file access. The bytes of com.example.app:push with a trailing zero must give that name, and the same bytes without the zero, with a length of 20 in a larger buffer, must give it too. A length of 0, a leading zero byte, zygote64 and a completely full buffer with no zero must all give null. With a mocked activity service, a matching entry should still win over the file, and an empty processName should not be returned.

@@ -1,9 +1,9 @@
 /*
  * Works out process names for the app. The main process name comes from the application info, or
  * failing that from a manifest meta-data entry. The current name comes from matching this process
- * id against the running processes. isMainProcess combines both and answers true whenever either
- * name cannot be found. Failures are logged at debug level and turned into empty, null or
- * placeholder results instead of being thrown.
+ * id against the running processes, or failing that from the command line of this process.
+ * isMainProcess combines both and answers true whenever either name cannot be found. Failures are
+ * logged at debug level and turned into empty, null or placeholder results instead of being thrown.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -13,12 +13,22 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.naver.nelo.sdk.android.logger.Logger
+import java.io.FileInputStream
 
 internal object AppInfoUtils {
 
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    // Upper bound for the part of the command line that is read; a name that fills it is rejected.
+    private const val MAX_CMDLINE_BYTES = 256
+
+    // Names a forked process carries until the system gives it the name of the app process.
+    private val PLACEHOLDER_PROCESS_NAMES = setOf("zygote", "zygote64", "<pre-initialized>")
+
     /**
-     * Returns null when the activity service is missing, lists no processes, has no entry with
-     * this pid, or throws.
+     * Asks the activity service first. When the service is missing, lists no processes, has no
+     * named entry with this pid, or throws, the name is read from the command line of this
+     * process. Returns null when that gives no usable name either.
      */
     fun getCurrentProcessName(context: Context): String? {
         try {
@@ -29,7 +39,7 @@
                 if (runningApps != null) {
                     for (processInfo in runningApps) {
                         if (null == processInfo) continue
-                        if (processInfo.pid == pid) {
+                        if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
                             return processInfo.processName
                         }
                     }
@@ -38,7 +48,51 @@
         } catch (e: Exception) {
             Logger.debug(LogConfig, "AppInfoUtils, getCurrentProcessName error", e)
         }
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Reads the name the system has written to the command line of this process. Returns null when
+     * the file cannot be read or holds no usable name.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        try {
+            val buffer = ByteArray(MAX_CMDLINE_BYTES)
+            var length = 0
+            FileInputStream(CMDLINE_PATH).use { input ->
+                // A single read may deliver less than the whole file.
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count <= 0) break
+                    length += count
+                }
+            }
+            return parseProcessName(buffer, length)
+        } catch (e: Exception) {
+            Logger.debug(LogConfig, "AppInfoUtils, readProcessNameFromCmdline error", e)
+        }
         return null
+    }
+
+    /**
+     * Takes the name from the first length bytes of a command line, where a zero byte ends it.
+     * Returns null for an empty name, for a placeholder, and for a name that fills the whole
+     * buffer, because such a name may have been cut off.
+     */
+    fun parseProcessName(buffer: ByteArray, length: Int): String? {
+        var end = 0
+        while (end < length && buffer[end] != 0.toByte()) {
+            end++
+        }
+        if (end == buffer.size) {
+            return null
+        }
+        val name = String(buffer, 0, end, Charsets.UTF_8)
+        return if (name.isEmpty() || name in PLACEHOLDER_PROCESS_NAMES) {
+            null
+        } else {
+            name
+        }
     }
 
     /**
@@ -111,13 +165,14 @@
         }
 
         val mainProcessName = getMainProcessName(context)
-        // With no known main process name, every process counts as main; the same holds when the
-        // current name cannot be found.
+        // With no known main process name, every process counts as main.
         if (TextUtils.isEmpty(mainProcessName)) {
             return true
         }
 
         val currentProcessName = getCurrentProcessName(context.applicationContext)
+        // Neither the running processes nor the command line gave a name: count as main, so that
+        // the real main process is never shut out.
         return if (TextUtils.isEmpty(currentProcessName)) {
             true
         } else {
